The operator-facing messages of the mailing-list advisory helper are hard to act on. Several say neither which mailing list nor which URL or file they concern. Both index-page failures print the same text, and the date-range one wrongly speaks of "not seen" files. A file name that cannot be read as a month is reported without the name. A missing configuration message has a typo. Runs that find no links, or that advance the last-seen file, leave no trace at all. The messages should name the list, URL, file and range, and report those outcomes.

The helper speaks to operators only through its log lines, and today those lines leave out most of what an operator needs. When the last-seen configuration entry is missing, the message is built by string concatenation and reads "Configuration doesnt exist for key: " followed by the key. It is misspelled, and it does not say which mailing list was skipped, even though `listDescription` is in scope. Several suppliers share this helper, so an operator who sees the line has to work backwards from the key to the list.

Both index-page methods log the identical text "Cannot fetch not seen advisories announce files from URL {}, response code {}". For the date-range method the wording is wrong, because that path has no notion of "not seen". It simply picks the names that fall inside a month range. Because the texts are identical, an operator cannot tell which path failed. I want each message to say what it was looking for. The last-seen path should name the stored last-seen name it was trying to reach. The range path should name the range.

In the date-range predicate, a `ParseException` is logged as "Cannot parse file name as date", and the lambda then returns false. Returning false makes `extractAnnounceFileNames` break out of its loop, so the rest of the page is never scanned. The message names neither the offending name nor that consequence. Take a link such as `2023-Foo.txt`. It passes the href pattern, because the month part is only `[A-Za-z]+`. It cannot be parsed as a month, though, so today the operator sees a generic line and a silently shortened result. With the change the line reads roughly "Cannot read a year and month from announce file name 2023-Foo.txt on <url>, stopping the scan". The exception is still passed as the last argument, so the stack trace still appears.

A failing announce file is logged with its bare file name. The request actually goes to `mailingListUrl + announceFile`, so I log that full URL instead. An operator can then paste it and retry by hand.

There are also outcomes that produce no output at all. `getNotSeenAnnounceFileNames` returns null when the page status is not 200, and that case is already logged inside it. It returns an empty list when no line matched the href pattern. In `getAdvisories` both cases fall into the same `CollectionUtils.isEmpty` return with no message. The empty case is the one that matters. It is what a change in the archive's page layout would look like, and the stored key stays put forever while nothing is reported. I keep the `isEmpty` check so behaviour is identical. Inside it I add a warning only when the collection is not null, so the non-200 case is not reported twice. The warning names the URL, the list and the unchanged last-seen value. The date-range method gets the same treatment at info level, because an empty range is a normal result there and not a sign of breakage.

When work does happen, I log the number of files about to be parsed. On the last-seen path I also log the name that is stored as the new last-seen value. That value is `announceFiles.iterator().next()`, the first name on the page. I pull it into a local variable so the same value is both written and logged. The call to `configurationService.update` receives exactly what it receives today. The count on the last-seen path includes the stored last-seen file itself, which is parsed again every run. I word the message as "parsing N announce files … last seen was X" rather than calling them new.

The range bounds may be null, meaning an open range on that side. Logging the raw `Date` would print "null" or a long default `toString`. So I add a small private formatter that returns "open" for null and a `yyyy-MM-dd` rendering otherwise. It uses `FastDateFormat`, which the file already imports and uses, and `Locale.ENGLISH`, also already imported. I considered logging the truncated calendars `start` and `end` instead. They only exist inside the 200 branch of `getNotSeenAnnounceFileNamesBetweenDates`, so they are not available to the non-200 message or to `getAdvisoriesBetweenDates`. The caller's raw dates are the consistent choice, and they are what the caller passed.

Nothing here changes control flow, return values, exceptions or stored configuration. Every early return, the break on a false predicate and the order of updates stay as they are. No signature changes, so the CentOS, SUSE and Ubuntu suppliers compile and behave the same. The comment above the empty check in `getAdvisories` currently says what null and empty mean and that the stored key is then left as it was. I extend it to say which case is reported where, so it stays true. I add a similar comment in the range method.

The slf4j calls with three or four placeholders use the varargs overload. That is fine, and in the parse-error call the trailing `ParseException` beyond the placeholders is treated as the throwable. The `listDescription` argument is already present in both public methods. `mailingListUrl` is captured by the lambda and is effectively final, so it can be used inside the predicate's catch block.

A test with a mocked logger or an appender should pin down several things. An index page with no matching href produces exactly one warning and no configuration update. A non-200 index page produces only the error and no warning. A name like `2023-Foo.txt` produces an error containing that name. A successful run logs the stored last-seen name equal to the first matching href on the page.

@@ -79,18 +79,23 @@
 
         // Without the stored key nothing is fetched and nothing is updated.
         if (lastSeenAnnounceItem == null) {
-            log.error("Configuration doesnt exist for key: " + lastSeenKey);
+            log.error("No configuration entry found for last seen announce key {}, skipping advisories for {}", lastSeenKey, listDescription);
             return;
         }
 
         // reading the advisory file names from mailing list that are not seen and should be fetched and parsed
         Collection<String> announceFiles = getNotSeenAnnounceFileNames(lastSeenAnnounceItem.getValue(), mailingListUrl);
 
-        // Null means the index page did not return 200; empty means no link matched. In both cases
-        // the stored key is left as it was.
+        // Null means the index page did not return 200, which is already logged; empty means no
+        // link matched, which is reported here. In both cases the stored key is left as it was.
         if(CollectionUtils.isEmpty(announceFiles)) {
+            if (announceFiles != null) {
+                log.warn("No announce file links found on {} for {}, last seen announce {} left unchanged", mailingListUrl, listDescription, lastSeenAnnounceItem.getValue());
+            }
             return;
         }
+
+        log.info("Parsing {} announce files for {}, last seen was {}", announceFiles.size(), listDescription, lastSeenAnnounceItem.getValue());
 
         for(String announceFile : announceFiles) {
             // parsing each advisory file
@@ -98,7 +103,9 @@
         }
 
         // updating the config item with the new last seen advisory file name - the first item in the returned list
-        configurationService.update(lastSeenAnnounceItem.getId(), announceFiles.iterator().next());
+        String newLastSeenAnnounce = announceFiles.iterator().next();
+        configurationService.update(lastSeenAnnounceItem.getId(), newLastSeenAnnounce);
+        log.info("Stored {} as last seen announce file for {}", newLastSeenAnnounce, listDescription);
 
         // The flag is cleared only after every file was parsed without an exception. parseBoolean
         // treats a null value as false.
@@ -118,15 +125,27 @@
     public void getAdvisoriesBetweenDates(Consumer<AdvisoryDto> advisoryDtoConsumer, AdvisoryParser parser, String mailingListUrl, Date start, Date end, String listDescription) throws IOException {
         Collection<String> announceFiles = getNotSeenAnnounceFileNamesBetweenDates(mailingListUrl, start, end);
 
+        // Null means the index page did not return 200, which is already logged; empty means no
+        // link fell inside the range, which is reported here.
         if(CollectionUtils.isEmpty(announceFiles)) {
+            if (announceFiles != null) {
+                log.info("No announce files between {} and {} found on {} for {}", describeBound(start), describeBound(end), mailingListUrl, listDescription);
+            }
             return;
         }
+
+        log.info("Parsing {} announce files between {} and {} for {}", announceFiles.size(), describeBound(start), describeBound(end), listDescription);
 
         for(String announceFile : announceFiles) {
             // parsing each advisory file
             getAdvisoriesFromAnnounceFile(announceFile, mailingListUrl, advisoryDtoConsumer, parser, listDescription);
         }
 
+    }
+
+    // Describes a range bound for log messages; a null bound means the range is open on that side.
+    private String describeBound(Date bound) {
+        return bound == null ? "open" : FastDateFormat.getInstance("yyyy-MM-dd", Locale.ENGLISH).format(bound);
     }
 
     /**
@@ -143,7 +162,7 @@
                 parser.parse(getFileContent(response.getBody(), announceFile), advisoryDtoConsumer);
                 log.info("Fetched advisories from file {} for {}", announceFile, listDescription);
             } else {
-                log.error("Could not fetch advisory announce file {} for {}, response code {}", announceFile, listDescription, response.getStatusCode());
+                log.error("Could not fetch advisory announce file {} for {}, response code {}", mailingListUrl + announceFile, listDescription, response.getStatusCode());
             }
         } finally {
             httpClient.closeInputStreamResponse();
@@ -175,7 +194,7 @@
         if(response.getStatusCode() == 200) {
             fileNames = extractAnnounceFileNames(response.getBody(), lastSeenAnnounce);
         } else {
-            log.error("Cannot fetch not seen advisories announce files from URL {}, response code {}", mailingListUrl, response.getStatusCode());
+            log.error("Could not fetch mailing list index page {} to look for announce files newer than {}, response code {}", mailingListUrl, lastSeenAnnounce, response.getStatusCode());
         }
 
         return fileNames;
@@ -258,12 +277,12 @@
 
                     return true;
                 } catch (ParseException e) {
-                    log.error("Cannot parse file name as date", e);
+                    log.error("Cannot read a year and month from announce file name {} on {}, stopping the scan", s, mailingListUrl, e);
                     return false;
                 }
             });
         } else {
-            log.error("Cannot fetch not seen advisories announce files from URL {}, response code {}", mailingListUrl, response.getStatusCode());
+            log.error("Could not fetch mailing list index page {} to look for announce files between {} and {}, response code {}", mailingListUrl, describeBound(startDate), describeBound(endDate), response.getStatusCode());
         }
 
         return fileNames;
